The heart rate no-data alert view draws five bars that are all 100 high and all in the same solid colour. Nothing marks them as a placeholder, so they can be taken for five real, identical readings.

Give the empty chart a recognisable placeholder look. The bars should rise to a peak of 100 in the middle and fall away evenly on both sides, and shorter bars should be fainter than the peak, which keeps the present bar colour. There must still be five bars at the same positions, so that selection keeps working.

The loop that fills the empty chart adds a ChartEntry for each i from 0 to 4, always with y 100.0f, and the data set then gets one colour for everything through setColor(AppContext.getColor(R.color.wx)). The result is five solid blocks of identical height. On a view whose whole point is that there is no data, that is the wrong signal, because solid bars at a definite value are how a chart normally states a measurement.

Two properties cause this, and I want to change both. Height alone would give a varied profile in a solid colour, which could look even more like real readings. Fading alone would leave a flat row of equal values. A symmetric rise and fall, with the outer bars fainter, reads as a sketch of a chart. I settle on heights of 60, 80, 100, 80 and 60, so the peak stays at the value every bar has today and the data set's maximum does not move.

For the fading I derive the strength of each bar from its height and do not keep a second table of alpha values. A bar at 100 gets the full colour, one at 80 gets four fifths of its alpha, and one at 60 gets three fifths. With a single table, the number of bars, their heights and their colours cannot drift apart if somebody later reshapes the profile. The loop takes its bound from that table too, so the literal 5 goes away.

The alternative of lowering the opacity of the whole set with one faint colour is smaller, but it treats all bars alike and would also dim the peak. Adding new colour resources for each step would mean keeping several values in line with R.color.wx by hand. Computing from wx means a change to that resource carries over to every bar.

Take an opaque bar colour of 0xFF336699 as an example; the real value of wx does not matter here. Today all five bars are drawn with exactly that value at y 100. Afterwards the entry at x 0 has y 60, and its alpha is 255 times 0.6, which is 153, so its colour is 0x99336699. The entry at x 1 has y 80 and alpha 204, giving 0xCC336699. The entry at x 2 still has y 100 and 0xFF336699, and x 3 and x 4 mirror x 1 and x 0.

The colour might already be translucent, so I scale the alpha it has and do not overwrite it with a fixed one. With 0x80336699 the alpha is 128, the outer bars come to 76.8, rounded to 77, and the inner pair to 102.4, rounded to 102. The middle bar keeps 128. Writing 153 straight into the outer bars would have made them stronger than the peak, the reverse of what is wanted. Red, green and blue pass through as they are.

The positions need care. The comment beside the loop says that HeartSelectedDataset looks entries up by index minus one, so I keep x running from 0 to 4 in order, with one entry for each. The list is still stored in chartSeries and returned as the same object, so the walk that sets highlight flags finds the same structure. The comment beside the loop and the description at the top both speak of height 100 for every bar, and both have to be reworded.

Some things outside this code still have to be checked. The chart's left axis probably has a fixed minimum; if it scales itself to the data, the lowest value is now 60 instead of 100 and the bars would be cut off differently. A custom bar renderer, if one is in use, has to ask for the colour by entry index, because one that reads only the first colour would paint everything at the faint outer strength. The value formatter, ChartStyle(true), will also be handed 60 and 80, so I want to confirm that no label turns up on the alert view.

A test should pin down that the returned list is the one held in chartSeries, that the entries have x 0 to 4 with y 60, 80, 100, 80 and 60, and that the set carries five colours. It should assert that the third colour equals wx exactly, that the first and last are equal, and that only the alpha differs between bars. A case with a translucent colour is worth adding, since that is where a fixed alpha would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Builds the bar-chart content for the heart rate no-data alert view: five bars of height 100 in
- * one BarDataSet, stored as the owning manager's chartSeries and returned. The returned list is
+ * Builds the bar-chart content for the heart rate no-data alert view: five placeholder bars that
+ * rise to height 100 in the middle and get shorter and fainter towards both ends, so that they
+ * are not taken for measurements. They form one BarDataSet, which is put in a list that is
+ * stored as the owning manager's chartSeries and returned. The returned list is
  * the same object the manager holds, and HeartSelectedDataset later walks that list to set
  * highlight flags.
  */
@@ -8,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import base.AppContext;
@@ -23,6 +26,13 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.taldaren.heartratepro.manage.viewmodel.manager.HeartCharManager$createAlertEmptyChartData$2", f = "HeartCharManager.kt", l = {}, m = "invokeSuspend")
 public final class HeartEmptyAlertChart extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Height of the tallest placeholder bar, the only one drawn in the full bar colour.
+    private static final float PEAK_HEIGHT = 100.0f;
+
+    // One placeholder bar per element, from left to right. The colours are derived from these
+    // heights as well, so the shape can be changed here alone.
+    private static final float[] BAR_HEIGHTS = {60.0f, 80.0f, PEAK_HEIGHT, 80.0f, 60.0f};
+
     public final HeartChartManager this$0;
 
     public HeartEmptyAlertChart(HeartChartManager heartCharManager, kotlin.coroutines.Continuation<? super HeartEmptyAlertChart> continuation2) {
@@ -45,10 +55,10 @@
         Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList<>();
-        // x runs 0 to 4 at y 100, so the bars are equal in height and the index-minus-one lookup
-        // in HeartSelectedDataset can reach each one.
-        for (int i = 0; i < 5; i++) {
-            arrayList.add(new ChartEntry(i, 100.0f));
+        // x runs 0 to 4 without gaps, so the index-minus-one lookup in HeartSelectedDataset can
+        // reach each bar. Only the heights differ.
+        for (int i = 0; i < BAR_HEIGHTS.length; i++) {
+            arrayList.add(new ChartEntry(i, BAR_HEIGHTS[i]));
         }
         BarDataSet dataSet = new BarDataSet(arrayList, "");
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -58,7 +68,9 @@
         dataSet.setValueTextSize(16.0f);
         dataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
         dataSet.setValueFormatter(new ChartStyle(true));
-        dataSet.setColor(AppContext.getColor(R.color.wx));
+        // One colour per entry, in entry order: the peak keeps the plain bar colour and the
+        // shorter bars are fainter.
+        dataSet.setColors(placeholderColors(AppContext.getColor(R.color.wx)));
         // Highlight alpha 0, with highlighting also disabled, means a tap leaves no visible
         // overlay on the bars.
         dataSet.setHighLightAlpha(0);
@@ -74,4 +86,20 @@
         this.this$0.chartSeries = series;
         return series;
     }
+
+    // Returns the colour of each placeholder bar, in the order of BAR_HEIGHTS.
+    private static ArrayList<Integer> placeholderColors(int barColor) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (float height : BAR_HEIGHTS) {
+            colors.add(fade(barColor, height / PEAK_HEIGHT));
+        }
+        return colors;
+    }
+
+    // Scales the alpha the colour already has instead of setting a fixed one, so a translucent
+    // bar colour never gets stronger. Red, green and blue stay as they are.
+    private static int fade(int color, float strength) {
+        int alpha = Math.round(Color.alpha(color) * strength);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
